Working out the exe name and description for a delay detail record takes a long stretch of the parsing loop, and the rule for cutting names to the configured size is written out twice there. The two copies could drift apart. State each rule once, apart from the parsing, so that the loop reads easily. The detail records must come out exactly as they do today.

For each process the loop takes the base name in exeNameSt and derives two strings from it, exeNameDD and processDesc. Both begin as the same value. The second may be replaced by a description found under the lowercased name, and then both are cut by the same test against EgMainAgent.trimProcessToSize. That test is spelled out once per variable inside a shared check for a positive limit, so the size setting appears five times for one simple rule. The need comes from that repetition and from variables that are assigned early and overwritten later: to know what reaches ddRecord, I have to follow both through four conditionals.

There are really two separate rules here: which text describes a process, and how long a name may be. I give each its own private method, getProcessDescription and cutToProcessSize, and the loop then states the result in two assignments. Sharing only the cutting would remove the literal duplication, but the lookup and its fallback would still sit between the splitting of the line and the building of the record. One method returning both strings would need an array or a small holder class, which is more machinery than two strings deserve. Keeping the methods private leaves the callable surface alone; the test class that constructs this helper and calls parseWindowsOutput needs no change.

The order of steps matters. A description has to lose its surrounding blanks before it is cut, otherwise leading blanks would use up part of the limit. The new description method returns trimmed text, and the cut is applied to what it returns, which is the present order. Take "notepad" with the stored description "  Text editor " and a limit of 6. The present lines give "notepa" and "Text e", and the new ones give the same pair. Take "explorer" with no description and a limit of 4: both strings are "expl" before and after.

The edges also hold. A limit of zero or below leaves both names whole, because the positive check moves into the cutting method. A name exactly as long as the limit is not cut, since the comparison stays strictly greater. A description made only of blanks counts as absent, so the exe name, in its original case, stands in for it; only the lookup key is lowercased. If the description table were null, the lookup would still fail with the same exception, just one call deeper. The old remark that the description is used in the metric name goes away, because the value feeds ddRecord here.

A test should pin the record text for a padded description, a blank one and a missing one, each with a limit shorter than the name, equal to its length, and zero. Those cases cover both rules and the order in which they apply. The size setting and the table are read through EgMainAgent as static members, so such a test probably has to set them and restore them afterwards.

@@ -95,26 +95,8 @@
 				String exeName= temp.substring(m+1,n);
 				int o = exeName.indexOf(".");
 				String exeNameSt = exeName.substring(0,o);
-				Hashtable processNameDescHash = EgMainAgent.processNameDescHash;
-				
-				String exeNameDD = exeNameSt;
-				String processDesc = exeNameSt;
-				// The lookup uses the lowercased base name; when no non-blank description is
-				// found, the exe name itself serves as the description.
-				String processNamedDesc = (String)processNameDescHash.get( exeNameSt.toLowerCase() );
-				if( processNamedDesc != null && processNamedDesc.trim().length() > 0 ){
-					//used in the metric name
-					processDesc = processNamedDesc.trim();
-				}
-			
-				// With a positive limit, both names are cut; a limit of 4, for example, turns
-				// "explorer" into "expl".
-				if(EgMainAgent.trimProcessToSize > 0) {
-					if(exeNameDD.length() > EgMainAgent.trimProcessToSize)
-						exeNameDD = exeNameDD.substring(0,EgMainAgent.trimProcessToSize);
-					if(processDesc.length() > EgMainAgent.trimProcessToSize)
-						processDesc = processDesc.substring(0,EgMainAgent.trimProcessToSize);
-				}
+				String exeNameDD = cutToProcessSize(exeNameSt);
+				String processDesc = cutToProcessSize(getProcessDescription(exeNameSt));
 				// Record fields are joined with "~!~": service, trimmed exe name, description and
 				// delay in seconds.
 				String ddRecord = serviceName + "~!~" + exeNameDD + "~!~" + processDesc + "~!~" + inputdelayVal;
@@ -136,6 +118,26 @@
 		}	
 	}
 	
+	// The lookup uses the lowercased base name; when no non-blank description is found, the exe
+	// name itself serves as the description.
+	private String getProcessDescription(String exeName) {
+		String description = (String)EgMainAgent.processNameDescHash.get( exeName.toLowerCase() );
+		if(description == null || description.trim().length() == 0) {
+			return exeName;
+		}
+		return description.trim();
+	}
+	
+	// With a positive limit, longer names are cut; a limit of 4, for example, turns "explorer"
+	// into "expl".
+	private String cutToProcessSize(String name) {
+		int limit = EgMainAgent.trimProcessToSize;
+		if(limit > 0 && name.length() > limit) {
+			return name.substring(0,limit);
+		}
+		return name;
+	}
+	
 	/**
 	 * Returns -5 for null or blank input, and also when EgLangInfo.getDoubleValue throws, because
 	 * dvalue keeps its initial value.
